Exposure reports count every row that is on screen at all, so a row showing a few pixels at the top or bottom edge is passed to `hiddoExposure` exactly like a fully visible one. Pages that want to count only rows the user can really see have no way to ask for that. Please add an optional `minVisiblePercent` setting on the listener, from 0 to 100, that leaves out edge rows showing less than that share. It should apply to idle, mid-scroll and first-page reports. Pages that do not set it must get today's reports.

The listener knows only adapter positions today. The idle branch passes `mFirstVisibilityItem` and `mLastVisibilityItem` to `hiddoExposure`, the first-page branch passes row 0 up to `absListView.childCount - 1`, and `onScroll` passes `firstVisibleItem` up to `firstVisibleItem + visibleItemCount - 1`. None of the three looks at how much of a row is on screen, so a row with a sliver showing counts as much as a full one.

A subclass could filter inside its own `hiddoExposure`, since it receives the view. Two pages already extend this class, one in Java and one in Kotlin, and each would have to repeat the same measuring. More importantly, a subclass cannot repair the idle gate, because `mIsReportEvent` is private and the early return happens before `hiddoExposure` is called. So the setting belongs in the base class.

I want it to be a property with a default of 0, not a constructor parameter. The Java subclass goes through the single-argument constructor, and a Kotlin default argument would not matter to it unless an extra overload were generated. A property leaves the constructor alone, and Java reaches it through an ordinary setter. A value outside 0 to 100 is a programming mistake, so `require` rejects it instead of silently clamping it.

At 0 the behaviour has to be exactly what it is now, including odd cases. An empty list makes the first-page branch pass 0 and -1 today. If I represent the range as an `IntRange`, `0..-1` keeps its `first` of 0 and `last` of -1, so the same two numbers still arrive. For this reason I use null, not an empty range, to mean that no row qualifies, and null can arise only when the setting is above 0.

Above 0, I measure the children that are on screen instead of trimming the recorded range. The recorded range is refreshed only when the first row moves, as the comment in `onScroll` says. If a new row comes in at the bottom while the first row stays put, the recorded last row is out of date, and trimming it could never bring the new row in. Starting from `firstVisiblePosition` and `childCount` avoids that. The stale last row at the default of 0 is existing behaviour, and I leave it alone.

Only the ends need checking. The rows between two rows on screen lie inside the list, so walking inwards from each end until a row qualifies is enough, and the result remains one contiguous range, which is what `hiddoExposure` expects. In a grid the same walk drops the cells of a clipped line one by one.

Take a list 1000 px high with rows of 300 px. Row 3 runs from -250 to 50, rows 4 to 6 fill 50 to 950, and row 7 runs from 950 to 1250. The first visible row is 3 and five rows are visible, so the present code reports 3 and 7. Rows 3 and 7 each show 50 of 300 px, about 16 percent. With the setting at 50 the report becomes 4 and 6, and with the setting at 0 it stays 3 and 7.

The idle gate is the part that is easy to miss. Suppose that range has just been reported at idle, so `mIsReportEvent` is false. The user now pulls the content down by 200 px and lets go. Row 3 runs from -50 to 250 and shows 250 of its 300 px, while row 6 runs from 850 to 1150 and shows 150. The first visible row is still 3, so nothing sets the flag again, and the present check would return early. Row 3 would have become properly visible without ever being reported.

To close that gap, I remember the range of the last idle report and return early only if the flag is down and the newly measured range equals the remembered one. In the example the new range is 3 to 6 and the remembered one is 4 to 6, so the second stop is reported. Row 6 shows exactly 50 percent and qualifies, because the comparison is inclusive. At the default of 0 the range comes from the two stored fields, and the first-page branch that rewrites them also raises the flag, as does a change of the first row. A lowered flag therefore still means an equal range, and the early return behaves as before.

Rows taller than the list need care. A 2000 px row in a 1000 px list can never show more than half of itself, so a setting of 80 would exclude it for good even when it fills the screen. I therefore measure against the smaller of the row height and the list height, which makes that row count as fully visible when it fills the list. A row with no visible height never qualifies, and this also covers rows of zero height.

I treat the whole height of the list as the visible area, padding included. Whether rows are drawn in the padding depends on `clipToPadding`, and its getter needs a minimum API level that I would have to check against the project first. The property's comment states this rule, so a page with large clipped padding knows what it gets.

The mid-scroll trigger keeps its condition: the raw range must differ from the recorded one, and 150 ms must have passed. A row that crosses the threshold without changing the raw range therefore does not cause a mid-scroll report by itself, but the idle report picks it up once the list settles. The timer also restarts when no row qualifies, so the children are measured no more often than reports are sent today.

When no row qualifies, `hiddoExposure` is simply not called. At idle the remembered range then becomes null, so the next stop with a qualifying row is reported even if the first visible row has not moved. The value of `mIsFirstPage` is still passed on as it stands at the time of the report, so the flag that subclasses receive keeps its meaning.

Tests should pin down the default first: the same pairs as now for all three kinds of report, including 0 and -1 for an empty list. With 50 set, they should cover the 4 to 6 example, the second stop that yields 3 to 6, a repeated stop in the same place that stays silent, and a row exactly at the threshold. A row taller than the list, a layout in which nothing qualifies, and the rejection of -1 and 101 complete the set.

@@ -3,7 +3,8 @@
  * callbacks record the visible range. A main-looper Handler holds the report until the list has
  * stayed idle for 300 ms, and during touch-started scrolling, reports fire at most once per 150
  * ms. handleFirstPage schedules a report of the initial rows after 600 ms, and removeReportAction
- * cancels both delayed reports.
+ * cancels both delayed reports. Setting minVisiblePercent leaves out rows at either end of the
+ * list that show too little of themselves; at its default of 0 every range is passed on as is.
  */
 package com.yy.lite.bizapiwrapper.base.image
 
@@ -25,6 +26,9 @@
 //滑动中两次曝光上报之间的最短时间间隔
 private const val SCROLL_EXPERIENCE_TIME = 150
 
+//可见比例的上限, 表示整行可见
+private const val FULL_PERCENT = 100
+
 /**
  * 定义AbsListView滑动曝光监听
  *
@@ -32,14 +36,34 @@
 abstract class BaseHiddoPoseListener(private val absListView: AbsListView) :
     AbsListView.OnScrollListener {
 
+    /**
+     * Smallest share of a row's height, in percent, that has to be on screen for the row to count
+     * as exposed. Rows at either end of the list that show less are left out of the report, and
+     * nothing is reported if no row qualifies. 0 turns the check off.
+     *
+     * The whole height of the list counts as visible area, padding included. A row taller than the
+     * list is measured against the height of the list, so it can still reach 100.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            require(value in 0..FULL_PERCENT) {
+                "minVisiblePercent must be between 0 and $FULL_PERCENT, but was $value"
+            }
+            field = value
+        }
+
     private var mIsFirstPage = false
     private var mIsMessageSend = false
     private var mLastVisibilityItem = 0
     /**
-     * Cleared after an idle report and set again when the first visible row changes, so an
-     * unchanged range is reported once per stop.
+     * Cleared after an idle report and set again when the first visible row changes. While it is
+     * cleared, a stop is reported only if its range differs from mLastIdleRange.
      */
     private var mIsReportEvent = true
+    /**
+     * Range found at the last idle report, or null if there was none or no row qualified.
+     */
+    private var mLastIdleRange: IntRange? = null
     /**
      * Starts at -1 so the first onScroll call always records a range.
      */
@@ -53,17 +77,15 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_CODE_IDLE) {
-                if (!mIsReportEvent) {
+                val range = exposedRange(absListView, mFirstVisibilityItem, mLastVisibilityItem)
+                // With minVisiblePercent set, a short drag can change which rows qualify while the
+                // first visible row stays the same, so the flag alone does not decide.
+                if (!mIsReportEvent && range == mLastIdleRange) {
                     return
                 }
 
-                hiddoExposure(
-                    absListView,
-                    mFirstVisibilityItem,
-                    mLastVisibilityItem,
-                    mIsFirstPage,
-                    MSG_CODE_IDLE
-                )
+                reportExposure(absListView, range, MSG_CODE_IDLE)
+                mLastIdleRange = range
                 mIsReportEvent = false
                 MLog.info(TAG, "handleMessage")
             } else if (msg.what == MSG_CODE_FIRST_SELECT) {
@@ -71,11 +93,9 @@
                 mIsFirstPage = true
                 mFirstVisibilityItem = 0
                 mLastVisibilityItem = mFirstVisibilityItem + absListView.childCount - 1
-                hiddoExposure(
+                reportExposure(
                     absListView,
-                    mFirstVisibilityItem,
-                    mLastVisibilityItem,
-                    mIsFirstPage,
+                    exposedRange(absListView, mFirstVisibilityItem, mLastVisibilityItem),
                     MSG_CODE_IDLE
                 )
             }
@@ -115,16 +135,14 @@
 
         // Reports mid-scroll when the range differs from the recorded one and at least 150 ms have
         // passed since the touch began or since the last scroll report. For example, first row 3
-        // with 5 visible gives rows 3..7.
+        // with 5 visible gives rows 3..7, or fewer if minVisiblePercent rules out rows at the ends.
         if ((mFirstVisibilityItem != firstVisibleItem || mLastVisibilityItem != firstVisibleItem + visibleItemCount - 1)
             && lastScrollTime > 0 && isAchieveScrollTime
         ) {
             mIsFirstPage = false
-            hiddoExposure(
+            reportExposure(
                 view,
-                firstVisibleItem,
-                firstVisibleItem + visibleItemCount - 1,
-                mIsFirstPage,
+                exposedRange(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1),
                 MSG_SCROLL_FLING
             )
             lastScrollTime = SystemClock.elapsedRealtime()
@@ -157,12 +175,52 @@
         handler.removeMessages(MSG_CODE_FIRST_SELECT)
     }
 
+    /**
+     * Returns the rows to report, or null if minVisiblePercent is set and no row reaches it.
+     *
+     * Without a threshold this is firstItem..lastItem unchanged. With one, the rows on screen are
+     * measured instead, because the recorded range is refreshed only when the first row moves.
+     */
+    private fun exposedRange(view: AbsListView, firstItem: Int, lastItem: Int): IntRange? {
+        if (minVisiblePercent == 0) {
+            return firstItem..lastItem
+        }
+
+        var start = 0
+        var end = view.childCount - 1
+        while (start <= end && !isRowExposed(view, start)) {
+            start++
+        }
+        while (end > start && !isRowExposed(view, end)) {
+            end--
+        }
+        if (start > end) {
+            return null
+        }
+        val firstPosition = view.firstVisiblePosition
+        return (firstPosition + start)..(firstPosition + end)
+    }
+
+    private fun isRowExposed(view: AbsListView, childIndex: Int): Boolean {
+        val child = view.getChildAt(childIndex)
+        val visibleHeight = minOf(child.bottom, view.height) - maxOf(child.top, 0)
+        val fullHeight = minOf(child.height, view.height)
+        return visibleHeight > 0 && visibleHeight * FULL_PERCENT >= fullHeight * minVisiblePercent
+    }
+
+    private fun reportExposure(view: AbsListView, range: IntRange?, scrollState: Int) {
+        if (range == null) {
+            return
+        }
+        hiddoExposure(view, range.first, range.last, mIsFirstPage, scrollState)
+    }
+
     /***
      * 曝光方法
      *
      * @param view                : AbsListView
-     * @param firstVisibilityItem : 可见的第一个ItemPostion
-     * @param lastVisibilityItem  : 可见的最后一个ItemPosition
+     * @param firstVisibilityItem : 可见的第一个ItemPostion, 设置minVisiblePercent后为达到可见比例的第一个
+     * @param lastVisibilityItem  : 可见的最后一个ItemPosition, 设置minVisiblePercent后为达到可见比例的最后一个
      * @param isFirstPage         : 是否是首页
      * @param scrollState         : 上报类型 100 滚动停止后上报, 101 滚动中上报
      */
